During a search, devices answer every round of M-SEARCH: both the directed and the broadcast request, for the whole search, plus any extra request triggered by NSD. Today every one of those answers downloads the device description again on a new thread. If the device passes the filters, it is reported again each time, so listeners get the same device string many times. Each device address should be fetched once and each distinct device reported once. A download that fails should still be retried a limited number of times, so a transient network error does not hide a device.

The receive loop in run() hands every packet to handleResponse. That method splits the headers, and when it sees the DIAL search target and a LOCATION header it calls fetchDeviceInfo(location) unconditionally. fetchDeviceInfo starts a new thread that downloads the description with HttpFetcher, applies the include and exclude filters, cuts friendlyName, manufacturer, modelName and UDN out of the XML, and calls listener.onDeviceFound with the joined string. Nothing anywhere remembers that a location was already seen.

Seen against how the sender works, that is wasteful. Each round calls sendSearch(), aimed at the constructor's address, and sendSearchTo("255.255.255.255"). By the trace comment in the constructor, there are seven rounds before the search stops itself. onHostFound adds one more directed search for every host NSD reports. A single device therefore answers many times in one search, and every answer turns into an HTTP fetch and, if it passes the filters, another onDeviceFound.

Take a device whose LOCATION is http://192.168.1.20:60000/desc.xml and that answers both the directed and the broadcast request in all seven rounds. Today that produces fourteen fetch threads and up to fourteen identical calls of onDeviceFound("192.168.1.20:::60000:::" + name + ...). After the change, the first response claims the location and starts one fetch, and the other thirteen are dropped in handleResponse before any thread starts. The listener hears the string once. responseCount still counts all fourteen packets, because the increment happens before the new check.

I will track locations and reported devices separately, because they answer different questions. A location identifies one description document, so it is the right key for avoiding repeated downloads. The joined info string identifies what the listener would act on, so it is the right key for avoiding repeated reports. If the same device is reached through two LOCATION strings with the same host and port, the two fetches yield the same string and only the first is reported. If a device moves to a new address, the host part of the string differs and it is reported again, which is what a picker wants. I considered keying reports on the UDN alone, but then a device that changes address would never be offered at its new address.

I also considered deduplicating on the USN header. handleResponse does not parse it today, and its matching style accepts only two spellings of each header name. Adding a third header in that style would add brittle parsing for no gain, because LOCATION already names exactly the resource being fetched.

Locations need three states rather than one set. A location is pending while its fetch runs, which stops the next response, usually only a few hundred milliseconds later, from starting a second download in parallel. It becomes fetched once the body was read, and it is never fetched again after that, whether or not the description passed the filters, because the filters are fixed before run() and the same document would give the same answer. If the download fails, the location leaves the pending set and a failure is counted, so a later response may try again. I cap this at three attempts, so a device whose description server is broken does not cost a download on every remaining answer. It still gets more than one chance, which is the main risk of deduplicating at all: a single dropped connection should not hide a device for the whole search.

Only the download itself counts as a failure. If the XML arrives but lacks a closing tag, substring still throws inside the outer try and the device is silently dropped, as the existing comment says. The location stays fetched, because retrying would return the same broken document. A null body from getBodyText would today surface as a NullPointerException in the filter loop, and I treat it as a failed download instead. Either way nothing is reported for it, as before.

The shared state is touched from the receive loop (claiming) and from any number of fetch threads (finishing and reporting). I guard it with a private lock object rather than synchronizing on this. close() and onHostFound are already synchronized on the instance, and a fetch thread finishing while close() runs should not have to wait for it. I make the reporting decision under the lock but call onDeviceFound outside it. Both callers implement onDeviceFound as synchronized methods and may call back into close() from there, so holding my own lock across that call would invite a lock-order problem for no benefit.

handleResponse gains a claim check in its final condition: isDial && location != null && claimLocation(location). The comment above that line must say that an already claimed location is skipped. fetchDeviceInfo is restructured: the download moves into its own inner try so its failure can be told apart from a parse failure, then the location is finished, and the listener call is guarded by markReported. The file header comment still says every DIAL response with a LOCATION starts a thread, and it needs rewording. The javadoc on fetchDeviceInfo and on DeviceListener should state the new guarantees: at most one fetch per location at a time, and one onDeviceFound per distinct string for the life of a DialDiscovery.

Callers construct a fresh DialDiscovery for each search, by the way they call close() and set filters before starting. So the sets live exactly as long as one search and need no clearing or public reset. Both callers already tolerate onDeviceFound from background threads. Receiving fewer duplicate calls cannot break a caller that coped with duplicates, and a caller that appended every call to a list now shows each device once, which is the point.

The format of the reported string is unchanged: host, port, name, manufacturer, model and UDN joined with ":::". The order of the filter checks is unchanged, and so are the sender loop, the timings and onSearchEnded. The protocol on the wire is untouched: the same M-SEARCH text goes to the same targets. The only observable differences are fewer HTTP requests to the devices and fewer listener calls.

Edge cases worth pinning in a test: a response without the DIAL ST still never claims its location, so a later DIAL response for it can still be fetched. Two DIAL responses for one location that arrive back to back yield one fetch, because the first claims it as pending before its thread starts. A fetch that throws three times leaves the location unclaimable, while a fourth distinct location is still fetched normally. A description that fails the include filters is fetched once and never reported. Two locations whose descriptions produce the same string lead to a single onDeviceFound. A device answering at a new host is reported a second time with the new host.

A test can drive handleResponse with crafted DatagramPacket bodies and stub the description server. It should count both HTTP hits per location and listener calls per string, and check that responseCount still rises for every packet, duplicates included.

@@ -2,8 +2,10 @@
  * Finds DIAL devices with SSDP M-SEARCH over UDP and reports those whose description matches the
  * filters. The constructor opens a broadcast socket with a 10 s receive timeout and builds, but
  * does not start, a sender thread. run() starts that thread and any NSD discovery, then receives
- * responses on the same socket until listening turns false. Each DIAL response with a LOCATION
- * starts a thread that fetches the description XML, filters it and reports the device. Filters and
+ * responses on the same socket until listening turns false. Devices answer every round of the
+ * search, so only the first DIAL response for a LOCATION starts a thread that fetches the
+ * description XML, filters it and reports the device; a failed download frees the LOCATION for a
+ * few more tries. Each distinct device string reaches the listener once. Filters and
  * startNsdDiscovery must come before run().
  */
 package com.jalnevan.android.remotemouseforfiretv;
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialDiscovery implements NsdDiscovery.HostListener, Runnable {
 	public static String androidTvServiceType = "_androidtvremote._tcp";
@@ -45,6 +49,33 @@
 
 	private ArrayList<String> includeFilters = new ArrayList<String>(10);
 	private ArrayList<String> excludeFilters = new ArrayList<String>(10);
+
+	/**
+	 * Description downloads allowed per LOCATION before that location is given up.
+	 */
+	private static final int maxFetchAttempts = 3;
+	/**
+	 * Guards pendingLocations, fetchedLocations, fetchFailures and reportedDevices, which the
+	 * receive loop and the fetch threads share.
+	 */
+	private final Object deviceLock = new Object();
+	/**
+	 * Locations whose description is being downloaded right now.
+	 */
+	private final HashSet<String> pendingLocations = new HashSet<String>();
+	/**
+	 * Locations whose description was read, whether or not it passed the filters. The filters do
+	 * not change during a search, so these are never fetched again.
+	 */
+	private final HashSet<String> fetchedLocations = new HashSet<String>();
+	/**
+	 * Failed downloads per location. A location that reached maxFetchAttempts is not retried.
+	 */
+	private final HashMap<String, Integer> fetchFailures = new HashMap<String, Integer>();
+	/**
+	 * Every info string passed to onDeviceFound, so a device is reported once per address.
+	 */
+	private final HashSet<String> reportedDevices = new HashSet<String>();
 
 	public DialDiscovery(InetAddress address, DeviceListener listener) {
 		listening = true;
@@ -198,21 +229,35 @@
 					}
 				}
 			}
-			// A device description is fetched only when both the DIAL ST and a LOCATION were seen.
-			if (isDial && location != null) {
+			// A device description is fetched only when both the DIAL ST and a LOCATION were seen,
+			// and only when that location is not being fetched, was not fetched already and has
+			// not failed too often. Repeated answers from the same device stop here.
+			if (isDial && location != null && claimLocation(location)) {
 				fetchDeviceInfo(location);
 			}
 		} catch (Exception e) {}
 	}
 
 	/**
-	 * Runs each fetch on its own thread, so several may read the filter lists at once.
+	 * Runs each fetch on its own thread, so several may read the filter lists at once. The
+	 * location must have been claimed with claimLocation, and the thread always finishes it.
 	 */
 	private void fetchDeviceInfo(final String location) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String xml = new HttpFetcher().fetch(location).getBodyText();
+					String xml;
+					try {
+						xml = new HttpFetcher().fetch(location).getBodyText();
+					} catch (Exception e) {
+						xml = null;
+					}
+					// A failed download or a missing body frees the location for a later
+					// response to retry; a description that was read is never fetched again.
+					finishLocation(location, xml != null);
+					if (xml == null) {
+						return;
+					}
 					boolean hasFilter = false;
 					// With no include filters, hasFilter stays false and no device is ever
 					// reported.
@@ -241,15 +286,61 @@
 								xml.indexOf("</modelName>"));
 						String udn = xml.substring(xml.indexOf("<UDN>") + "<UDN>".length(),
 								xml.indexOf("</UDN>"));
-						if (listener != null) {
-							// ":" becomes ":::", so the result reads
-							// host:::port:::name:::manufacturer:::model:::udn.
-							listener.onDeviceFound(hostAndPort.replace(":", ":::") + ":::" + name + ":::" + manufacturer + ":::" + model + ":::" + udn);
+						// ":" becomes ":::", so the result reads
+						// host:::port:::name:::manufacturer:::model:::udn.
+						String info = hostAndPort.replace(":", ":::") + ":::" + name + ":::" + manufacturer + ":::" + model + ":::" + udn;
+						// The listener is called outside deviceLock, and only for a string it
+						// has not been given before.
+						if (listener != null && markReported(info)) {
+							listener.onDeviceFound(info);
 						}
 					}
 				} catch (Exception e) {}
 			}
 		}).start();
+	}
+
+	/**
+	 * Claims a location for fetching. Returns false when it is being fetched, was fetched
+	 * already, or failed maxFetchAttempts times.
+	 */
+	private boolean claimLocation(String location) {
+		synchronized (deviceLock) {
+			if (pendingLocations.contains(location) || fetchedLocations.contains(location)) {
+				return false;
+			}
+			Integer failures = fetchFailures.get(location);
+			if (failures != null && failures >= maxFetchAttempts) {
+				return false;
+			}
+			pendingLocations.add(location);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the fetch of a claimed location. A fetched location stays known for the rest of the
+	 * search; a failed one counts one more failure and may be claimed again.
+	 */
+	private void finishLocation(String location, boolean fetched) {
+		synchronized (deviceLock) {
+			pendingLocations.remove(location);
+			if (fetched) {
+				fetchedLocations.add(location);
+			} else {
+				Integer failures = fetchFailures.get(location);
+				fetchFailures.put(location, failures == null ? 1 : failures + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only the first time a given info string is offered.
+	 */
+	private boolean markReported(String info) {
+		synchronized (deviceLock) {
+			return reportedDevices.add(info);
+		}
 	}
 
 	/**
@@ -260,7 +351,8 @@
 	}
 
 	/**
-	 * Both methods are called from background threads.
+	 * Both methods are called from background threads. onDeviceFound is called once for each
+	 * distinct info string during the life of a DialDiscovery.
 	 */
 	public interface DeviceListener {
 		void onDeviceFound(String info);
